Track item details drop much of what the server sends for a sub-item. The date and free-text properties in the property list are never read, so the date always comes back empty. The image fields are ignored, so the image list is always empty. A title or description that arrives only as a property is lost. The details should surface these values: the date property when present, the text property, the sub-item's image paths, and title or description from properties when the sub-item's own field is missing. There should also be a way to read all known properties at once.

The class maps one item of a track, and the rest of the app reads it through getters. The model built from it, KnowledgeTrackItem, copies title, description, optional flag, type name, video token, file, link, images, PDF, date, attestations, item id and track id into its own fields. Whatever these getters return is all the model ever learns about an item.

The sub-item carries a list of ItemProperty rows, each with a property_id and a string value. SubItemType names seven ids: TITLE 1, DESCRIPTION 2, LINK 3, DATE 4, FILE 5, TEXT 6 and UNKNOWN 99. Only LINK and FILE are ever looked up. getFile and getLink each have their own copy of the same loop: bail out with null when there is no sub-item or no list, then return the value of the first property whose property_id equals the type's _id. DATE, TEXT, TITLE and DESCRIPTION are declared, so the server clearly sends them, but nothing reads them.

Two getters are placeholders. getDate always returns "", and getImages always returns a fresh empty list, even though the sub-item has img_file, image_filepath and thumbnail_src fields that look like image paths. So a dated item loses its date and an item with a picture shows none. Nothing is broken in the sense of a crash. The data is simply dropped between parsing and the model.

I want one private lookup, findPropertyValue(SubItemType), that does exactly what the two loops do now. It returns null without a sub-item or list, and otherwise returns the value of the first property whose property_id equals the type's _id, or null when none matches. getFile and getLink become one-line calls to it, so their results stay the same for every input, including the first-match-wins rule and a matching property whose value is null. I keep the comparison against _id rather than the ordinal. The enum comment already warns that the two differ, for example for FILE, and that stays true.

With the lookup in place, getDate returns the DATE property's value and falls back to "" when there is no sub-item, no list, no matching property, or a matching property with a null value. Keeping "" as the fallback matters. The model stores whatever getDate gives, and today that is never null, so code downstream probably does not expect null there. A new getText returns the TEXT property, or null when it is missing. That matches how getFile and getLink report absence.

Title and description need more care, because the sub-item has its own title and description fields and existing data depends on them. I only fall back to the TITLE or DESCRIPTION property when the field is null. An item with both a title field and a TITLE property keeps returning the field, exactly as now. I deliberately do not treat an empty string as missing. The server may send "" on purpose, and treating it as absent would change results for items that work today. Without a sub-item both getters still return null.

For images, getImages builds a new list from img_file, image_filepath and thumbnail_src, in that order. It skips null or empty values and drops a path that is already in the list, since the same file often appears as both the full image and the thumbnail. I leave intro_video_img out because it sits next to intro_video and is probably the video's poster, not an item image. handouts is also left out because it is a list of documents. The getter still returns a fresh list on every call and never null, so the model's assumption holds. Only the contents change.

There is also a need to see every property at once, for example for a screen that lists whatever metadata an item has. For that I add SubItemType.fromId(int), which maps an id to its constant by _id and returns UNKNOWN for anything that matches no constant. I also add getPropertyValues(), which returns an EnumMap keyed by type. It keeps the first value seen per type, using containsKey rather than a null check so that a leading null value still wins. That keeps it consistent with findPropertyValue. Ids that map to UNKNOWN are left out, because several unknown ids would otherwise overwrite each other under one key. The map is new on every call and empty when there is no sub-item or list.

An alternative the code itself suggests is switching on the enum ordinal, or keeping a static id table. I avoid the ordinal because of the FILE/DATE ordering trap that the comment describes. A linear scan over values() in fromId is plenty for seven constants. Another option is to expose the raw ItemProperty list, but the nested classes are private for a reason, and a map keyed by the public enum is the shape callers can actually use.

For a concrete case, take a sub-item with title null, img_file "a.png", image_filepath null, thumbnail_src "a.png", and properties {property_id 1, "Intro"}, {4, "2021-03-01"}, {6, "Read this"}. Today getTitle gives null, getDate gives "", getImages gives an empty list, and the text is unreachable. After the change getTitle gives "Intro", getDate gives "2021-03-01", getImages gives ["a.png"], getText gives "Read this", and getPropertyValues maps TITLE, DATE and TEXT to those strings. getFile and getLink still give null, because there are no properties with id 5 or 3.

A second case shows what must not move. Take title "Course A" with a TITLE property "Other", and properties {5, "doc.pdf"}, {5, "later.pdf"}, {3, "x"}. getTitle stays "Course A", getFile stays "doc.pdf" because the first match wins, and getLink stays "x". getPropertyValues holds FILE → "doc.pdf", not "later.pdf".

Callers will notice the new values from getTitle, getDescription, getDate and getImages in the model. That is the point of the change. getItemId, getTrackId, getTypeName, getVideoToken, getPDF, getAttestations and isOptional are untouched. Nothing about the parsed format changes: no field is renamed or added to the JSON classes, so parsing of stored or server data is unaffected.

Comments need mending. The file header says only the file and link getters search the property list, and the getImages comment says it always returns an empty list. Both become false, so I rewrite them to describe the property lookups, the title and description fallback, and the image gathering. The getFile and getLink inline comments move into the shared helper's doc comment, with the first-match rule kept.

New imports are java.util.EnumMap and java.util.Map, for getPropertyValues. Everything else uses what the file already has.

Tests should pin down several things. getFile and getLink must return the same results as before for null sub-item, null list, no match, a duplicate id and a null value. getDate must give "" in every absent case and the value otherwise. getTitle and getDescription must prefer the field and fall back only on null, so an empty field does not fall back. getImages must keep order, skip empties and deduplicate. fromId must map 4 to DATE and 5 to FILE, and 7 and 99 to UNKNOWN. getPropertyValues must keep the first value per type and exclude unknown ids.

@@ -1,16 +1,20 @@
 /*
  * Maps one item of a track: its ids, sort key, type, optional flag and a nested sub-item whose
  * fields cover videos, attestations, files, links and text. The getters hide the nesting, and most
- * return null, or 0 for the item id, when there is no sub-item. The file and link getters search
- * the sub-item's property list by the ids in SubItemType. getVideoToken picks one of two sub-item
- * fields based on the outer type.
+ * return null, or 0 for the item id, when there is no sub-item. Property values are looked up in
+ * the sub-item's property list by the ids in SubItemType: file, link, date and text come only from
+ * there, while title and description fall back to it when the sub-item's own field is null.
+ * getImages gathers the sub-item's image paths. getVideoToken picks one of two sub-item fields
+ * based on the outer type.
  */
 package com.telvetro.clinician.network.json.v3.track_items;
 
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonTrackItemDetails {
 
@@ -82,6 +86,19 @@
             _id = id;
         }
 
+        /**
+         * Maps a property id to its constant by _id, not by ordinal; any id that matches no
+         * constant gives UNKNOWN.
+         */
+        public static SubItemType fromId(int id) {
+            for (SubItemType type : values()) {
+                if (type._id == id) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
     }
 
 
@@ -106,29 +123,53 @@
 
     public String getDescription() {
         if (item == null) return null;
-        return item.description;
+        if (item.description != null) return item.description;
+        // Fall back to the DESCRIPTION property (id 2) only when the field itself is null.
+        return findPropertyValue(SubItemType.DESCRIPTION);
     }
 
     public String getFile() {
+        // The first property with id 5 (FILE) wins, and null is returned when none matches.
+        return findPropertyValue(SubItemType.FILE);
+    }
+
+    /**
+     * Returns a new list of the sub-item's image paths, in the order img_file, image_filepath,
+     * thumbnail_src. Null or empty paths are skipped and a path already in the list is not added
+     * again. The list is empty, never null, when there is no sub-item or no image path.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        if (item == null) return images;
+
+        addImage(images, item.img_file);
+        addImage(images, item.image_filepath);
+        addImage(images, item.thumbnail_src);
+
+        return images;
+    }
+
+    private static void addImage(List<String> images, String path) {
+        if (path == null || path.isEmpty()) return;
+        if (images.contains(path)) return;
+        images.add(path);
+    }
+
+    /**
+     * Returns the value of the first property whose property_id equals the given type's _id, or
+     * null when there is no sub-item, no property list, or no matching property.
+     */
+    private String findPropertyValue(SubItemType type) {
         if (item == null) return null;
         if (item.item_property_values == null) return null;
 
-        // The first property with id 5 wins, and null is returned when none matches.
         for (ItemProperty property : item.item_property_values) {
-            if (property.property_id == SubItemType.FILE._id) {
+            if (property.property_id == type._id) {
                 return property.value;
             }
         }
 
         return null;
-
-    }
-
-    /**
-     * Always returns a new empty list, whatever the item holds.
-     */
-    public List<String> getImages() {
-        return new ArrayList<String>();
     }
 
 
@@ -141,19 +182,9 @@
     }
 
     public String getLink() {
-        if (item == null) return null;
-        if (item.item_property_values == null) return null;
-
         // Same search as getFile but for property id 3 (LINK): the first match wins, and null
         // means nothing matched.
-        for (ItemProperty property : item.item_property_values) {
-            if (property.property_id == SubItemType.LINK._id) {
-                return property.value;
-            }
-        }
-
-        return null;
-
+        return findPropertyValue(SubItemType.LINK);
     }
 
     public String getPDF() {
@@ -165,7 +196,9 @@
 
     public String getTitle() {
         if (item == null) return null;
-        return item.title;
+        if (item.title != null) return item.title;
+        // Fall back to the TITLE property (id 1) only when the field itself is null.
+        return findPropertyValue(SubItemType.TITLE);
     }
 
     public long getTrackId() {
@@ -195,8 +228,42 @@
         return optional;
     }
 
+    /**
+     * Returns the DATE property (id 4), or "" when there is no sub-item, no property list, no
+     * matching property, or the matching property has no value.
+     */
     public String getDate() {
-        return "";
+        String date = findPropertyValue(SubItemType.DATE);
+        return date != null ? date : "";
+    }
+
+    /**
+     * Returns the TEXT property (id 6), or null when there is none.
+     */
+    public String getText() {
+        return findPropertyValue(SubItemType.TEXT);
+    }
+
+    /**
+     * Returns the sub-item's properties keyed by SubItemType, keeping the first value seen for
+     * each type so it agrees with the single-property getters. Properties whose id matches no
+     * known type are left out. The map is new on every call and empty when there is no sub-item
+     * or property list.
+     */
+    public Map<SubItemType, String> getPropertyValues() {
+        Map<SubItemType, String> values = new EnumMap<SubItemType, String>(SubItemType.class);
+        if (item == null) return values;
+        if (item.item_property_values == null) return values;
+
+        for (ItemProperty property : item.item_property_values) {
+            SubItemType type = SubItemType.fromId(property.property_id);
+            if (type == SubItemType.UNKNOWN) continue;
+            if (!values.containsKey(type)) {
+                values.put(type, property.value);
+            }
+        }
+
+        return values;
     }
 
 
